The history strip of past winners breaks on a single entry it cannot draw. It can fail in three ways: an entry has no "winning" value, the value is not a plain integer, or the number has no drawable of its own, such as 13 or 14. The first bad entry stops the whole rebuild, so the strip is left empty or cut short. The exception then escapes to whatever refreshed the strip. The strip should show every entry it can. Entries with no readable number should be left out. Numbers without their own colour should still appear, with a plain background.

The history strip is rebuilt from scratch by populateLastWinnings. It clears lastWinningLayout with removeAllViews and then walks the JSON array in order. For each entry it reads "winning" and inflates a row. It parses the string with Integer.parseInt, picks a background drawable for the number through one switch and a label drawable through a second switch, and adds the row. The whole loop sits inside a try that catches Throwable and rethrows it unchanged through rethrow.

The weak spot is the drawable lookup. The first switch covers 0 to 12, 15 and 16. Any other value lands in the default branch and sets numberRes to 0. The label switch then copies that 0 into labelRes for everything outside 0 to 9. Both values go straight into resources.getDrawable, and 0 is not a resource id, so getDrawable(0) throws Resources.NotFoundException. Numbers such as 13, 14 or 17, or a negative number, therefore cannot be drawn at all.

Because the catch sits outside the loop, one such entry ends the whole rebuild. By that point removeAllViews has already run, so the strip keeps only the rows added before the bad entry. If the bad entry is first, the strip is empty. The same happens when an entry has no "winning" key or is not an object, which gives a JSONException. It also happens when the value does not parse, for example " 7" or "7a", which gives a NumberFormatException.

The exception does not stop there. rethrow passes it on unchanged, so it reaches whoever called populateLastWinnings. The status listener is probably that caller, through updateRound, which redraws the strip from lastWinningArray on every status. A single odd value from the server is therefore likely to break the status handling of every later round, and may bring the screen down. The server controls the history contents, so one unexpected value should not cost the player the rest of the strip.

An example with the array [{"winning":"3"},{"winning":"13"},{"winning":"5"}]. Today the "3" row is added. For "13" the default branch gives numberRes 0 and getDrawable(0) throws, so "5" is never reached. The strip shows one row and the call ends with Resources.NotFoundException. After the fix the strip shows three rows. "3" and "5" look as they do today. "13" shows its number with no background on either the number or the label.

A second example is [{"winning":"x"},{"winning":"8"}]. Today parseInt("x") throws before anything is added, so the strip is empty and a NumberFormatException escapes. After the fix the "x" entry is logged under the existing "RES_last_winning" tag and skipped, and "8" is shown normally.

The two kinds of bad entry need different handling. An entry whose value cannot be read or parsed has no number to display, so the only sensible choice is to skip it. A number that simply lacks its own colour is still a real result, and dropping it would make the history look as if a round never happened. For those I keep the row and pass null to setBackground when the resource id is 0, so the text appears on a plain background. The existing check that a row is added only when its number text is not empty still holds, and stays as it is.

To make the skip cheap, each entry is read and parsed in its own small try block before anything is inflated. That block catches JSONException and NumberFormatException together, logs the index and message, and continues with the next entry. Because the catch always continues, the compiler knows winning and number are assigned afterwards. The outer catch of Throwable and the rethrow stay in place for anything else that goes wrong, such as a failed inflate. I narrow the method's comment to say that entry errors no longer escape, since today it promises that callers see the original exception type.

I also take the two switches out of the loop and into two small static methods. One returns the number's drawable, or 0 when there is none. The other takes the number and that result and returns the label drawable. The mapping itself does not change: 0 to 9 use the same drawables as the board tiles, 10, 11, 12, 15 and 16 keep theirs, 0 to 4 share one label drawable, 5 to 9 share the former default, and everything else reuses the number's drawable. Expressing them as returns removes the mutable labelRes default that the loop overwrote. It also makes 0 an explicit answer that the caller must check. A test can then pin the mapping down without building any views.

I considered a smaller route that keeps the switches inline and only guards the two setBackground calls. That would stop the drawable crash but would still let one unparsable entry wipe the strip. It would also leave the lookup spread across eighty lines of loop body, where the "no drawable" case is easy to miss again. Moving parseInt ahead of the inflate also means a skipped entry no longer inflates a row it then throws away.

The loop also had two Resources locals, resources and labelResources, both from getResources. With the lookups moved out, one is enough for both calls.

Some behaviour deliberately stays the same. Entries keep their JSON order, index 0 is still the leftmost child, and parseInt still rejects surrounding spaces, so " 7" is skipped rather than trimmed. Valid entries produce exactly the rows they do today. lastWinningLayout is still looked up and cleared at the start of each call. The only differences a caller can notice are that the strip survives bad entries and that JSONException and NumberFormatException from an entry no longer leave the method.

A test should feed a mix of entries: a valid low number, a number with no drawable such as 13, an entry without "winning", and a non-numeric value. It should check that the call returns normally and that the child count equals the number of parseable entries. It should check that the row for 13 has a null background on both text views, and that the first child still shows the first valid number. Separate checks on the two static lookups can confirm that 0 to 9, 10 to 12, 15 and 16 return the same ids the switches returned. They can also confirm that 13 returns 0, and that the label lookup passes numberRes through for values outside 0 to 9.

@@ -770,8 +770,10 @@
     }
 
     /**
-     * Rebuilds the history strip from scratch on every call. Each entry's "winning" string must
-     * parse as an int. A JSONException or NumberFormatException is caught as a Throwable and
+     * Rebuilds the history strip from scratch on every call. An entry whose "winning" value is
+     * missing or does not parse as an int is logged and skipped, and the remaining entries are
+     * still shown. A number without a drawable of its own, for example 13, is shown on a plain
+     * background instead of failing the lookup. Any other failure is caught as a Throwable and
      * rethrown unchanged through rethrow, so callers see the original exception type.
      */
     public static void populateLastWinnings(ColorPrediction3_Socket colorPrediction3Socket, JSONArray jsonArray) {
@@ -783,7 +785,18 @@
             // Entries keep their JSON order, so index 0 becomes the leftmost child of
             // lastWinningLayout.
             for (int i = 0; i < jsonArray.length(); i++) {
-                String winning = jsonArray.getJSONObject(i).getString("winning");
+                // Each entry is read and parsed on its own, so one bad entry costs only its own
+                // slot in the strip instead of ending the whole rebuild.
+                String winning;
+                int number;
+                try {
+                    winning = jsonArray.getJSONObject(i).getString("winning");
+                    // parseInt rejects surrounding spaces or non-digits, for example " 7" or "7a".
+                    number = Integer.parseInt(winning);
+                } catch (JSONException | NumberFormatException e) {
+                    Log.e("RES_last_winning", "Skipping entry " + i + ": " + e.getMessage());
+                    continue;
+                }
 
                 // Inflate the item layout
                 View itemLayout = LayoutInflater.from(colorPrediction3Socket.activity).inflate(2131493048, null);
@@ -794,97 +807,19 @@
                 // Winning icon
                 ImageView winningIcon = itemLayout.findViewById(2131296972);
 
-                // parseInt rejects surrounding spaces or non-digits, for example " 7" or "7a", and
-                // the whole call then ends through rethrow.
-                int number = Integer.parseInt(winning);
                 winningNumber.setText(winning);
                 winningNumberLabel.setVisibility(View.VISIBLE);
 
-                // Set background based on the number
+                // Set background based on the number. The drawables for 0 to 9 are the same ones
+                // the tiles built in populateLowNumbers and populateHighNumbers use, so a past
+                // winner looks like its board tile.
                 Resources resources = colorPrediction3Socket.getResources();
-                // The label drawable defaults to this value and is changed below only for 0 to 4
-                // and for numbers outside 5 to 9.
-                int labelRes = 2131165466;
-                int numberRes;
-                switch (number) {
-                    case 0:
-                        numberRes = 2131165919;
-                        break;
-                    case 1:
-                        numberRes = 2131165900;
-                        break;
-                    case 2:
-                        numberRes = 2131165915;
-                        break;
-                    case 3:
-                        numberRes = 2131165912;
-                        break;
-                    case 4:
-                        numberRes = 2131165892;
-                        break;
-                    case 5:
-                        numberRes = 2131165889;
-                        break;
-                    case 6:
-                        numberRes = 2131165909;
-                        break;
-                    case 7:
-                        numberRes = 2131165905;
-                        break;
-                    case 8:
-                        numberRes = 2131165886;
-                        break;
-                    case 9:
-                        numberRes = 2131165897;
-                        break;
-                    case 10:
-                        numberRes = 2131165461;
-                        break;
-                    case 11:
-                        numberRes = 2131165467;
-                        break;
-                    case 12:
-                        numberRes = 2131165465;
-                        break;
-                    case 15:
-                        numberRes = 2131165466;
-                        break;
-                    case 16:
-                        numberRes = 2131165460;
-                        break;
-                    default:
-                        numberRes = 0;
-                        break;
-                }
-                // The cases for 0 to 9 use the same drawables as the tiles built in
-                // populateLowNumbers and populateHighNumbers, so a past winner looks like its
-                // board tile.
-                winningNumber.setBackground(resources.getDrawable(numberRes));
-
-                // Label background: numbers 0-4 and 5-9 get different drawables
-                Resources labelResources = colorPrediction3Socket.getResources();
-                // 0 to 4 share one label drawable. 5 to 9 keep the default set above. Any other
-                // number uses its own number drawable, for example 11 shows the same drawable on
-                // the number and on the label.
-                switch (number) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                        labelRes = 2131165460;
-                        break;
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                        break;
-                    default:
-                        labelRes = numberRes;
-                        break;
-                }
-                winningNumberLabel.setBackground(labelResources.getDrawable(labelRes));
+                int numberRes = winningNumberBackground(number);
+                int labelRes = winningLabelBackground(number, numberRes);
+                // A resource id of 0 names no drawable and getDrawable(0) would throw, so such a
+                // number is still shown, only without a coloured background.
+                winningNumber.setBackground(numberRes != 0 ? resources.getDrawable(numberRes) : null);
+                winningNumberLabel.setBackground(labelRes != 0 ? resources.getDrawable(labelRes) : null);
 
                 // Add the item view to the main layout if the number has text
                 if (AppUtils.isNotEmpty(winningNumber.getText().toString().trim())) {
@@ -895,6 +830,72 @@
             // Because rethrow is declared to return RuntimeException, writing throw here lets the
             // compiler see that this method ends at this point.
             throw rethrow(th);
+        }
+    }
+
+    /**
+     * Background drawable for a winning number in the history strip, or 0 when the number has no
+     * drawable of its own. 0 to 9 match the board tiles; 10, 11, 12, 15 and 16 have their own
+     * drawables, and any other number, for example 13 or -1, gives 0.
+     */
+    public static int winningNumberBackground(int number) {
+        switch (number) {
+            case 0:
+                return 2131165919;
+            case 1:
+                return 2131165900;
+            case 2:
+                return 2131165915;
+            case 3:
+                return 2131165912;
+            case 4:
+                return 2131165892;
+            case 5:
+                return 2131165889;
+            case 6:
+                return 2131165909;
+            case 7:
+                return 2131165905;
+            case 8:
+                return 2131165886;
+            case 9:
+                return 2131165897;
+            case 10:
+                return 2131165461;
+            case 11:
+                return 2131165467;
+            case 12:
+                return 2131165465;
+            case 15:
+                return 2131165466;
+            case 16:
+                return 2131165460;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Background drawable for the label under a winning number. 0 to 4 share one drawable and 5 to
+     * 9 share another; any other number reuses numberRes, so 11 shows the same drawable on the
+     * number and on the label, and a number without a drawable gets 0 here too.
+     */
+    public static int winningLabelBackground(int number, int numberRes) {
+        switch (number) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return 2131165460;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return 2131165466;
+            default:
+                return numberRes;
         }
     }
 
